The grid selection listener lets lastFocusedView go stale. When the adapter is missing, the position is past its count or the item is null, the focus frame moves to the new row but lastFocusedView still names the previous row. The next selection then clears the old row again and never clears the one the frame actually sat on. The same stale reference survives touch mode, losing the selection, and a null view or invalid position. lastFocusedView should always name the row the frame is on, or nothing, so highlights are cleared on the right row.

The listener has one piece of state it relies on, lastFocusedView. Every onItemSelected call that gets past the early return for a null view or a negative position starts by passing it to setItemBackground with false, which clears the highlight of the previously selected row. For that to work, lastFocusedView has to name the row the frame last sat on. Today only two paths keep it right. A normal unmarked item sets it to the row. A marked item sets it to null because the frame goes to the image.

The other paths leave it alone. The comment above the adapter check says so openly: if the adapter is missing, the position is not below getCount(), or getItem returns null, lastFocusedView keeps its old value, yet the frame still targets the whole row. Take a selection at position 1 on a normal item, so lastFocusedView is row 1. Then the selection moves to position 5, where getItem returns null. The frame is moved or attached at row 5, but lastFocusedView is still row 1. On the next selection, at position 6, the listener clears row 1 a second time and never touches row 5. Whatever highlight row 5 carries, probably set by the activity when the grid gains focus, is left behind. Under the new lines the same sequence records row 5 in the fallback case, and the selection at position 6 clears row 5.

The fix in that block is to stop treating the fallback as "no change". A marked item is the only case where the frame goes somewhere other than the row. So I compute one boolean, marked, from the existing chain of guards plus the marked field. When it is true, view becomes the img_pic child and lastFocusedView becomes null, exactly as now. Every other case records the row. This also reads better than the nested ifs: the cast to RecordItem stays behind the same null and bounds checks, short-circuited in the same order.

The remaining stale paths are the ones where the frame leaves a row without landing on another. In touch mode the listener clears the old row's background and returns, but keeps the reference. In a grid whose views are recycled, that reference can later point at a view that shows a different item, and the next key-driven selection would clear that view's background. After clearing, I set lastFocusedView to null in that branch. Nothing else changes there: the clear happens first, exactly as before, and the method still returns before any frame work.

onNothingSelected hides the frame and clears the background but also keeps the reference. That is the same pattern again, so I fold "clear the background of lastFocusedView and forget it" into a small private method and call it there after hide(). I considered inlining the two statements at each site. A named helper keeps the intent next to its one comment and keeps the two callers from drifting apart.

The early return for a null view or a negative position is the odd one out. Today it returns before even the old background is cleared, so the previous row stays highlighted while the grid believes it has moved on. A negative position is AdapterView's invalid position, meaning no selection at all. That is the same situation as onNothingSelected, so the frame is hidden and the row released. A null view with a valid position means the selected row simply has no child laid out yet. The old row is still no longer selected, so I clear and forget it. I leave the frame in place there, because the next selection with a real view will move it, and hiding it would make it flicker during fast scrolling. The comment that described the old early return becomes false, so it is rewritten, and the class header comment is updated to match.

Edge cases: setItemBackground is already called with a null lastFocusedView after any marked selection, so passing null from the helper is probably safe. Still, that should be checked in the activity. reservedFlag handling, moveToView durations and the attach overloads are untouched. The only behaviour a caller can observe is that lastFocusedView is null in more situations, names the row in the fallback case, has its background cleared on a null view or invalid position, and that the frame hides on an invalid position. Any activity code that reads lastFocusedView directly probably copes with null already, because the marked path produces it today.

A test should pin down a few things. A fallback selection, with a null item or a position at or past getCount(), must leave lastFocusedView equal to the passed view. A marked item must still leave it null and hand the img_pic child to gridScrollHelper. Touch mode, onNothingSelected and a negative position must each clear the old row's background once and leave lastFocusedView null, with a negative position also calling hide(). And a null view with a valid position must clear the old row without calling hide().

@@ -1,9 +1,10 @@
 /*
  * Keeps the grid's focus frame on the selected item during key navigation. Each selection first
- * clears the previous item's background and stops there in touch mode. Otherwise it records the
- * row as lastFocusedView, or for a marked item aims the frame at its image and clears
- * lastFocusedView. It then moves or attaches the frame through gridScrollHelper. Losing the
- * selection hides the frame and clears the background.
+ * clears the previous item's background; in touch mode it also forgets that row and stops there.
+ * Otherwise it records the row as lastFocusedView, or for a marked item aims the frame at its
+ * image and clears lastFocusedView. It then moves or attaches the frame through gridScrollHelper.
+ * Losing the selection hides the frame, clears the background and forgets the row, so
+ * lastFocusedView never points at a row the frame has left.
  */
 package com.zenroro.tuidan.vdanList;
 
@@ -24,24 +25,35 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long idx) {
         Logger.debugWithTag(VDanListActivity.TAG, "onItemSelected  view = " + view + " position = " + position);
-        // A null view or a negative position returns before the old background is cleared.
+        // A null view or a negative position leaves no row this listener can frame: the old row's
+        // background is cleared and the row forgotten. A negative position means the selection is
+        // gone altogether, so the frame is hidden as well; a null view leaves it until the row exists.
         if (view == null || position < 0) {
+            if (position < 0) {
+                this.activity.gridScrollHelper.hide();
+            }
+            releaseLastFocusedView();
             return;
         }
         Logger.debugWithTag(VDanListActivity.TAG, "onItemSelected position = " + position);
         this.activity.setItemBackground(this.activity.lastFocusedView, false);
         if (this.activity.gridView.isInTouchMode()) {
+            // No frame follows a touch selection, so the cleared row is forgotten rather than
+            // cleared again by a later selection.
+            this.activity.lastFocusedView = null;
             return;
         }
-        // If the adapter is missing, the position is past its count or the item is null,
-        // lastFocusedView keeps its old value and the frame targets the whole row.
-        if (this.activity.gridAdapter != null && position < this.activity.gridAdapter.getCount() && this.activity.gridAdapter.getItem(position) != null) {
-            if (((RecordItem) this.activity.gridAdapter.getItem(position)).marked) {
-                view = view.findViewById(R.id.img_pic);
-                this.activity.lastFocusedView = null;
-            } else {
-                this.activity.lastFocusedView = view;
-            }
+        // A marked item aims the frame at its image and records no row. Everything else, including
+        // a missing adapter, a position past its count or a null item, aims the frame at the whole
+        // row, so that row becomes lastFocusedView.
+        boolean marked = this.activity.gridAdapter != null && position < this.activity.gridAdapter.getCount()
+                && this.activity.gridAdapter.getItem(position) != null
+                && ((RecordItem) this.activity.gridAdapter.getItem(position)).marked;
+        if (marked) {
+            view = view.findViewById(R.id.img_pic);
+            this.activity.lastFocusedView = null;
+        } else {
+            this.activity.lastFocusedView = view;
         }
         Logger.debugWithTag(VDanListActivity.TAG, "mPageGridHelper.hasFocusView() =  " + this.activity.gridScrollHelper.hasFocusView());
         Logger.debugWithTag(VDanListActivity.TAG, "mPageScrollGridView.isFocused() =  " + this.activity.gridView.isFocused());
@@ -69,6 +81,13 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
         Logger.debugWithTag(VDanListActivity.TAG, "onNothingSelected");
         this.activity.gridScrollHelper.hide();
+        releaseLastFocusedView();
+    }
+
+    // Clears the background of the row recorded as lastFocusedView and forgets it, so later
+    // selections never reach back to a row the frame has already left.
+    private void releaseLastFocusedView() {
         this.activity.setItemBackground(this.activity.lastFocusedView, false);
+        this.activity.lastFocusedView = null;
     }
 }
